The orders list fragment spreads its setup over two lifecycle callbacks. The order type is read in onAttach through the old Activity-taking overload, while the order service is fetched later in onCreate. The header comment has to explain that ordering. requestData also crams two long service calls into a switch whose last case has no break.

Setup should happen in one place, before anything that depends on the type. Each type's request should read on its own. The endpoints called, the arguments sent and the way results and failures are handled must stay exactly as they are.

The fragment sets itself up in two steps. onAttach(Activity) calls super, then reads the "extra_order_type" string from the arguments and converts it with Order.OrderType.fromValue into mOrderType. onCreate calls super and then takes the order service from ServiceUtils.getApiService().orderService(). The type feeds createRecyclerViewAdapter, which builds an OrdersAdapter with it, and it feeds the switch in requestData. The header comment spends a sentence explaining this ordering: the type is read in onAttach, before onCreate and before the adapter exists.

The split has no reason of its own. Both values come from things the fragment already has by the time onCreate runs. The arguments bundle is set before the fragment is attached, and the service comes from a static accessor. The onAttach(Activity) overload is also the older form of that callback, and it is the only reason the class imports android.app.Activity. Reading both values in onCreate puts the fragment's whole setup in one method. The class then overrides one callback fewer, and the header comment no longer has to describe an ordering across two methods.

There is one point I have to respect. The adapter is created by the base class, PagedRecyclerViewFragment, through createRecyclerViewAdapter. I do not want the new code to assume when that happens. Most likely it happens while the view is built, which is well after onCreate. But if the base class builds the adapter inside its own onCreate, then reading the type after super.onCreate would hand OrdersAdapter a null type. So I read mOrderType first and call super.onCreate after it. getArguments() is already usable at that point, since the bundle belongs to the fragment instance and not to the base class's setup. That keeps the promise the old code gave: the type is known before anything the base class builds. The service lookup stays after super, where it is today.

Could the service lookup move up too, or into a field initialiser? It could, but that changes when ServiceUtils is first touched, and I gain nothing by it. I keep it where it is.

The second half of the work is requestData. Today each case is a single line of roughly 150 and 190 characters respectively. Each one calls AccountUtils.getCurrentAccountId() and AccountUtils.getAccountToken(), then the page token, page size and getDataLoader(). The BUSINESS line also reads AccountUtils.getCurrentAccount().businessId. The NORMAL case ends with break. The BUSINESS case simply falls off the end of the switch. That works only because it is the last case, and it is the kind of thing that bites when a third type is added underneath.

I move each service call into its own private method: requestOwnOrders for NORMAL and requestBusinessOrders for BUSINESS. Both take the page token and page size. The switch then reads as a plain dispatch, with break on both cases. The service calls themselves keep every argument in the same order, just wrapped across two lines in the file's continuation style.

I considered pulling the account id and token into locals so each is read once and passed down. That would remove the repeated AccountUtils calls from the two helpers. However, it means declaring those locals with concrete types, and the return types of getCurrentAccountId and getAccountToken are decided in AccountUtils. Picking a type here risks a mismatch with whatever orderList and businessList expect. Passing the calls straight through, as the current lines do, keeps the compiler's view of those types untouched.

I also considered replacing the switch with a method on the enum, or a map from type to request. That would push fragment-specific calls into the model class, which other code probably shares. For two cases, a switch over two named methods is the simpler shape.

Here is one example. Say the arguments hold a value that fromValue turns into NORMAL, and the list refreshes with some page token t and page size s. Today requestData calls mOrderService.orderList(currentAccountId, accountToken, t, s, getDataLoader()). After the change, requestData calls requestOwnOrders(t, s), which makes that exact call. For a value that becomes BUSINESS, both versions end in mOrderService.businessList(currentAccountId, accountToken, currentAccount.businessId, t, s, getDataLoader()). The only difference is that the switch now leaves through an explicit break.

The edge cases stay as they are. If fromValue returns null for an unknown string, switching on mOrderType throws, just as it does today. The order service is still null until onCreate finishes, as before. The argument key is still the literal "extra_order_type", so whatever sets the arguments for the fragment created in OrdersActivity keeps working. OrdersActivity only calls the no-argument constructor, and nothing public changes. The onResume refresh, the divider setup, the empty text, the item key and the failure path through Navigator.noAuthenticToLogin are all untouched.

Beyond the code, three things have to change with it. The header comment must describe onCreate reading the type ahead of the base setup and requestData handing off per type. The comment that sat in onAttach moves with the argument read into onCreate and now explains why the read comes before super. The comment above the switch now states that each type has its own request method and that both pass the same common arguments and report to getDataLoader(). The Activity import goes, because nothing else in the class names that type.

A test would create the fragment with arguments for each type and drive it through onCreate. It would check that the adapter receives the type, even if the base class builds the adapter during its own onCreate. Then it would call requestData with a fixed page token and page size against a stubbed OrderService. The test should confirm that NORMAL reaches only orderList and BUSINESS reaches only businessList, each with the account id, token, page token, page size and data loader in the same positions as before. For BUSINESS, it should also confirm the businessId argument.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of orders for the signed-in account: either the account's own orders or those
- * of its business, depending on the type passed in the arguments. The type is read in onAttach,
- * before onCreate fetches the order service and before the adapter is built with that type.
- * requestData picks the endpoint from the type and hands results to the base class's data loader.
+ * of its business, depending on the type passed in the arguments. onCreate reads the type ahead of
+ * the base class's own setup and then fetches the order service, so both are ready before the
+ * adapter is built with that type. requestData hands each type to its own request method, and both
+ * report to the base class's data loader.
  * Every resume refreshes the list, and a failed request is also passed to
  * Navigator.noAuthenticToLogin.
  */
 package com.loopeer.android.apps.freecall.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,15 +33,11 @@
     private OrderService mOrderService;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Converts the "extra_order_type" argument string with fromValue. The argument must be set
-        // by whoever creates this fragment.
+    public void onCreate(Bundle savedInstanceState) {
+        // Converts the "extra_order_type" argument string with fromValue before the base class sets
+        // itself up, so the type is known to anything it builds. The argument must be set by
+        // whoever creates this fragment.
         mOrderType = Order.OrderType.fromValue(getArguments().getString("extra_order_type"));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrderService = ServiceUtils.getApiService().orderService();
     }
@@ -82,17 +78,33 @@
 
     @Override
     public void requestData(String pageToken, String pageSize) {
-        // NORMAL asks for the account's own orders, and BUSINESS also sends the current account's
-        // businessId. Both pass the account id, token, page token and page size, and report to
-        // getDataLoader().
+        // Each type has its own request method. Both pass the account id, token, page token and
+        // page size, and report to getDataLoader().
         switch (mOrderType) {
             case NORMAL:
-                mOrderService.orderList(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), pageToken, pageSize, getDataLoader());
+                requestOwnOrders(pageToken, pageSize);
                 break;
 
             case BUSINESS:
-                mOrderService.businessList(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(), AccountUtils.getCurrentAccount().businessId, pageToken, pageSize, getDataLoader());
+                requestBusinessOrders(pageToken, pageSize);
+                break;
         }
+    }
+
+    /**
+     * Asks for the current account's own orders.
+     */
+    private void requestOwnOrders(String pageToken, String pageSize) {
+        mOrderService.orderList(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(),
+                pageToken, pageSize, getDataLoader());
+    }
+
+    /**
+     * Asks for the orders of the current account's business, identified by its businessId.
+     */
+    private void requestBusinessOrders(String pageToken, String pageSize) {
+        mOrderService.businessList(AccountUtils.getCurrentAccountId(), AccountUtils.getAccountToken(),
+                AccountUtils.getCurrentAccount().businessId, pageToken, pageSize, getDataLoader());
     }
 
     @Override
